The end_ test is named for refusing a result that comes from another operation or from another proxy, but it only tries other operations on the same proxy. Handing a getVersions result to end_getVersions on a second proxy to the same service is never tried, so a proxy that accepted a foreign result would go unnoticed. The oneway test has a similar gap. It checks the blocking form on addRoute but the begin_ form only on a different service's operation, and one of its comments is garbled. The tests should check what their names and comments promise.

The test endRefusesTheResultOfAnotherOperationOrProxy makes two refusal checks. In the first, business begins getVersions and end_delOrdersCS is then called on business itself. In the second, monitor begins queryTrailsByCarno and end_queryTrailNow is then called on monitor. Both pairs use the same proxy and differ only in the operation. The "OrProxy" half of the name is never tested. Suppose a generated end_getVersions checked the operation name but not which proxy began the call. Every assertion in the file would still pass.

That check is a separate condition in the runtime. An end_ method first compares the result's operation with its own, and then compares the proxy recorded in the result with this proxy. The second comparison is by object identity. So the case worth pinning down keeps the operation the same and changes only the proxy: begin_getVersions on business, then end_getVersions on a second BusinessCenterServicePrx for the same object. The operation check passes, so only the proxy check can refuse the call. The existing cases cannot separate the two checks, because the operation check already fails for them.

To get the second proxy I use BusinessCenterServicePrxHelper.uncheckedCast(standIn.proxy("BusinessCenterService")). It sends nothing, and it wraps whatever plain proxy StandIn hands out in a new typed proxy. A second checkedCast would cost a round trip. It would also return its argument unchanged if that argument were already of the target type. I could derive the proxy from business with one of the ice_ factory methods, but that changes the proxy's settings and muddles what the case is about.

The test rests on the two proxies being different objects. StandIn.proxy probably returns a fresh proxy on each call, but that is an assumption. So I add assertNotSame(business, otherBusiness) before the call. If StandIn ever cached and returned the same typed object, the test would then fail at that line with a clear reason, instead of failing because end_getVersions unexpectedly succeeded.

The expected outcome follows the pattern of the existing cases. The call should throw IllegalArgumentException. The message should name the operation, so the assertion checks that it contains "getVersions", as the other cases check for "delOrdersCS" and "queryTrailNow". I don't pin the rest of the wording. The message mentions end_getVersions and begin_getVersions, so "getVersions" is a substring in any case.

The new case goes before the final assertEquals(0, business.end_getVersions(versions)). That keeps the existing claim that failed end_ attempts do not use up the result, and makes it stronger. Today the result survives one refused call: end_delOrdersCS. Afterwards it survives a refusal by the operation check and a refusal by the proxy check, and it still yields the reply 0 on the proxy that began it. The comment above that assertion needs updating to say this.

For example, with versions begun on business, end_delOrdersCS(versions) throws now and will still throw. otherBusiness.end_getVersions(versions) is never called today. In the new version it throws IllegalArgumentException whose message contains "getVersions". business.end_getVersions(versions) then returns 0, exactly as today.

The oneway test has the matching gap. Its blocking check calls addRoute on a oneway BasicDataService proxy and expects TwowayOnlyException with operation "addRoute". The begin_ check uses addUser on a different oneway proxy, SysManageService. So no single operation is shown to be refused in both forms, even though the header says oneway proxies refuse value-returning operations "both in blocking and in begin_ form". I add oneway.begin_addRoute(new Route()) on the same proxy and expect IllegalArgumentException whose message contains "addRoute". I use the overload with no callback, so there is no question of which overload null would pick. The runtime checks for a twoway proxy before it builds the call, so nothing goes out. The addUser case stays as it is, and its comment now calls it another service's begin_ form.

The comment on the blocking case says TwowayOnlyException names "addUser's sibling here, addRoute". That reads as though addUser were involved in the blocking call, and it is not. The assertion checks ex.operation against "addRoute", so the comment should say the exception names the operation, addRoute.

The header comment also needs its end_ sentence extended to cover the same operation called through another proxy, and ending on the right proxy. No check is dropped or loosened. The existing assertions stay exactly as they are, and the test method names stay unchanged.

@@ -3,7 +3,8 @@
  * the object's type and gives null on a mismatch, while uncheckedCast only shows a mismatch when
  * an operation is called. Oneway proxies refuse operations that return a value, both in blocking
  * and in begin_ form. Each end_ method refuses an AsyncResult that came from another operation,
- * and the same result can still be ended by the right method afterwards.
+ * or from the same operation called through another proxy, and the same result can still be
+ * ended by the right method on the right proxy afterwards.
  */
 package cn.hy.otms.rpcproxy;
 
@@ -82,7 +83,7 @@
     public void onewayProxyIsRefusedForOperationsThatReturnAValue()
     {
         // ice_oneway gives a proxy whose calls expect no reply, so a blocking call that returns a
-        // value is refused with TwowayOnlyException naming addUser's sibling here, addRoute.
+        // value is refused with TwowayOnlyException naming the operation, addRoute.
         BasicDataServicePrx oneway = BasicDataServicePrxHelper.uncheckedCast(standIn.proxy("BasicDataService").ice_oneway());
         try
         {
@@ -95,7 +96,18 @@
         }
         try
         {
-            // The begin_ form refuses the oneway proxy with IllegalArgumentException; a null
+            // The same operation in begin_ form is refused on the same oneway proxy too, before
+            // anything is sent, with IllegalArgumentException naming addRoute.
+            oneway.begin_addRoute(new Route());
+            fail("an asynchronous addRoute went out on a oneway proxy");
+        }
+        catch(IllegalArgumentException ex)
+        {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("addRoute"));
+        }
+        try
+        {
+            // Another service's begin_ form refuses its oneway proxy the same way; a null
             // callback is enough because the call is refused.
             SysManageServicePrxHelper.uncheckedCast(standIn.proxy("SysManageService").ice_oneway()).begin_addUser(new User(), null);
             fail("an asynchronous call went out on a oneway proxy");
@@ -134,7 +146,22 @@
         {
             assertTrue(ex.getMessage(), ex.getMessage().contains("queryTrailNow"));
         }
-        // The failed end_ attempts did not use up the result: the right end_ method still returns
+        BusinessCenterServicePrx otherBusiness = BusinessCenterServicePrxHelper.uncheckedCast(standIn.proxy("BusinessCenterService"));
+        assertNotSame(business, otherBusiness);
+        try
+        {
+            // Another proxy to the same object, ending the same operation, is refused as well:
+            // the result belongs to the proxy object that began the call, not just to the
+            // operation, and the exception names getVersions.
+            otherBusiness.end_getVersions(versions);
+            fail("another proxy's end_getVersions took the result");
+        }
+        catch(IllegalArgumentException ex)
+        {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("getVersions"));
+        }
+        // The failed end_ attempts, through another operation and through another proxy, did not
+        // use up the result: the right end_ method on the proxy that began the call still returns
         // the reply, 0.
         assertEquals(0, business.end_getVersions(versions));
     }
